When the active network is disposed of, the mediator activates whichever network sits next to it in opening order, however long ago the user last looked at that one. Someone comparing two networks that are not neighbours loses their place each time they close one. Closing the active network should instead return to the network that was active most recently before it and is still open. If none of the remaining networks has ever been active, the present neighbour choice should still apply. Disposing of an inactive network must leave the active one alone.

When disposeNetwork is called for the active network, it asks networkBundles for nextKey(n) and, if that is null, for previousKey(n). The answer depends only on the order in which networks were put into the map. Nothing in that choice takes account of which networks have been worked with, so the successor is right only when the last used network happens to be the neighbour.

The cause is that the information is simply not kept. setActiveNetwork overwrites activeBundle with the bundle of the new network. The old network is passed on to the focus event and to registerTemplateChangeListeners, but it is not remembered afterwards. By the time a network is disposed of, the mediator knows the current one and the insertion order and no more. I therefore need a small record of activations, and setActiveNetwork is the place to write it, because the assignment to activeBundle happens there.

I keep a list, activationHistory, in which each network appears at most once and the newest activation is last. On activation I remove the network from its old position and append it. A single "previous network" field would be smaller, but it fails on the second disposal in a row: once the previous network has taken over, the field has nothing useful left to say. Reordering networkBundles itself by use is not an option either, since getAllNetworks returns its order and a caller would see networks move around.

Take A, B and C opened in that order, with A active first and C activated after it. Disposing C today finds no next key and takes previousKey, which is B, a network that has never been active. With the history holding A and then C, the search skips C and returns A. Now take the same three networks with the activations A, C and A again. Disposing A today gives B, the next key. The history is C, A by then, so the new choice is C. If C is disposed of next, only C itself is left in the history, and the neighbour rule gives B.

That last step is why the neighbour rule has to stay as a fallback. A network can be open without ever having been active, for instance when several are loaded and only one is shown. Such networks are not in the history, and I do not want to invent a position for them. If no used network remains, findSuccessor does what the present lines do, next key first and previous key second, and it returns null when the disposed network is the only one. So disposing of the sole network still leaves no active network.

The history must not outlive the networks. If a disposed network stayed in the list, it could later be chosen as successor although its bundle is gone, and setActiveNetwork would then set activeBundle to null while other networks are open. It would also keep the network object reachable. I remove it right beside networkBundles.remove(n), after the post event, so both collections change together. This also covers a listener that activates the dying network again inside the bracket, because the removal comes later than any such entry. Disposing of an inactive network goes through the same line, so it drops out of the history without affecting the active one.

Only networks that have a bundle may enter the list. setActiveNetwork accepts a network missing from the map and ends up with a null activeBundle, so I record the activation only when the lookup gives a bundle. I do this before the focus event fires. If a listener switches the network again while handling that event, the nested activation is then appended after the outer one, which is the true order.

Null needs one more look. If nothing is active and disposeNetwork is called with null, the present condition n == getActiveNetwork() holds and the map lookups find no neighbour. With a history in place, the same call would suddenly activate an old network. I add a check for n != null to the condition, so nextNetwork simply remains the null that getActiveNetwork returns. Whether anyone makes that call I do not know, but it should not start to have an effect.

The comment in disposeNetwork has to change as well. Its example says that after B is disposed of, disposing C activates B, which cannot be right since B has left the map by then. I replace it with an example that follows the new rule. The events in the bracket keep their order: the disposal event comes first and setActiveNetwork(nextNetwork) follows. A window that reacts to the disposal event by selecting another tab could probably add an activation of its own, which is worth checking in the GUI mediator; the successor is already fixed at that point, though.

Callers that activate a network explicitly, as RadialLevelLayouterModuleTest does with its second network, still get the network they ask for. A test should pin down both example sequences above, including the fallback to B. It should also dispose of a previously used but inactive network and then the active one, and check that the disposed network is never chosen. Finally it should dispose of the only network and expect getActiveNetwork to return null.

@@ -4,7 +4,8 @@
  * network, disposing of one and changing the active one are each wrapped in pre and post change
  * events, so listeners see one bracketed batch. Listeners always run on the Swing event dispatch
  * thread, premier listeners first. The array constructor runs initialize, startup and ready in
- * that order; the GUI hooks do nothing here and are left to subclasses.
+ * that order; the GUI hooks do nothing here and are left to subclasses. When the active network is
+ * disposed of, the open network that was active most recently before it takes over.
  */
 package de.caldenia.base;
 
@@ -46,10 +47,16 @@
   protected NetworkBundle activeBundle;
 
   /**
-   * LinkedMap keeps insertion order, which disposeNetwork uses to pick a neighbouring network and
-   * getAllNetworks returns.
+   * LinkedMap keeps insertion order, which getAllNetworks returns and findSuccessor uses to pick a
+   * neighbouring network when no other open network has been active yet.
    */
   private final LinkedMap<Network, NetworkBundle> networkBundles;
+
+  /**
+   * Open networks that have been active, each listed once, the most recently activated one last.
+   * Networks that were never active are missing here.
+   */
+  private final List<Network> activationHistory;
   private final NetworkCollectionManager collectionManager;
   private final ExtensionManager extensionManager;
   private final TaskManager taskManager;
@@ -105,6 +112,7 @@
     // mac os special initializations
     initMacOSController();
     networkBundles = new LinkedMap<Network, NetworkBundle>();
+    activationHistory = new ArrayList<Network>();
     networkChangeListener = new HashSet<NetworkChangeListener>();
     premierNetworkChangeListener = new HashSet<NetworkChangeListener>();
 
@@ -307,17 +315,14 @@
     fireNetworkChangePreEvent();
     try {
       // If the disposed network is not the active one, the active network stays. Otherwise the
-      // next network in insertion order takes over, or the previous one if it was last. Removing
-      // the only network leaves no active network. For example, with A, B, C and B active,
-      // disposing B activates C; disposing C then activates B.
+      // network that was active most recently before it takes over. Removing the only network
+      // leaves no active network. For example, with A, B, C of which A and then C were activated,
+      // disposing C activates A; disposing A then activates B, which was never active.
       Network nextNetwork = getActiveNetwork();
       // check if the selected network is the main network. If it is, define new main
       // network, before the old is deleted.
-      if (n == getActiveNetwork()) {
-        nextNetwork = networkBundles.nextKey(n);
-        if (nextNetwork == null) {
-          nextNetwork = networkBundles.previousKey(n);
-        }
+      if (n != null && n == getActiveNetwork()) {
+        nextNetwork = findSuccessor(n);
       }
       // inform the NetworkChangeListeners about the delete event.
       this.fireNetworkChangeEvent(NetworkChangeEvent.createDisposalEvent(n));
@@ -328,10 +333,33 @@
     // The bundle is removed only after the post event, so listeners inside the bracket can still
     // look it up.
     NetworkBundle bundle = networkBundles.remove(n);
+    // A disposed network must never be picked as a successor later on.
+    activationHistory.remove(n);
     logger.debug("dispose network: " + this.toString());
     if (bundle != null) {
       bundle.dispose();
     }
+  }
+
+  /**
+   * Picks the network that takes over when the active network n is disposed of. This is the one
+   * that was active most recently before n. If no other open network has been active, it is the
+   * next network in insertion order, or the previous one if n was last.
+   * 
+   * @return the network to activate, or null if n is the only network
+   */
+  private Network findSuccessor(Network n) {
+    for (int i = activationHistory.size() - 1; i >= 0; i--) {
+      Network candidate = activationHistory.get(i);
+      if (candidate != n) {
+        return candidate;
+      }
+    }
+    Network neighbour = networkBundles.nextKey(n);
+    if (neighbour == null) {
+      neighbour = networkBundles.previousKey(n);
+    }
+    return neighbour;
   }
 
   @Override
@@ -360,6 +388,11 @@
     try {
       // A network missing from the map makes activeBundle null.
       activeBundle = networkBundles.get(n);
+      // Recorded before the event, so that a listener switching again is listed after this one.
+      if (activeBundle != null) {
+        activationHistory.remove(n);
+        activationHistory.add(n);
+      }
       fireNetworkChangeEvent(NetworkChangeEvent.createChangedFocusEvent(oldNetwork, n));
       // Hook given the previously active network. It is empty here.
       registerTemplateChangeListeners(oldNetwork);
